Looping sections only loop when they are arcs. A section flagged as a loop whose curve is a line or polyline, such as a racetrack or box pattern, is walked once from its first point to its last. It never closes back to the start, ignores the configured orbit revolutions and never reports the cyclic horizon. Its preview can therefore come out COMPLETE even though the plan repeats forever. Looping lines and polylines should be traced as closed circuits for the configured number of revolutions, including a fractional last one. Like looping arcs, they should always report the cyclic horizon.

Today sample() dispatches on the curve type. A Line goes through one call to line(), and a Polyline walks its consecutive vertex pairs through line(). Only the Arc branch looks at section.loop(). arc() multiplies the sweep by options.orbitRevolutions() when the section loops, scales every fraction by the same factor before calling arc.at, and at the end adds CYCLIC_HORIZON to the reasons whenever the section is a loop. The line and polyline branches never consult section.loop(). For them the flag only shows up in the Segment as section.loop() && !stopped.

That gap has two visible effects. The geometry is wrong for a looping polyline. An open list of vertices describing a circuit is sampled once, with no return leg from the last vertex to the first, and it is never repeated. The status can also be wrong. No CYCLIC_HORIZON is added, so unless the input brought its own reasons or a budget was hit, the final ternary yields COMPLETE for a plan that actually cycles. A looping arc in the same position would yield PARTIAL. That inconsistency is the real defect. The display would stop drawing a holding pattern after one open pass of it and label the preview as finished.

Take a concrete case. A loop polyline has vertices (0,0), (10,0), (10,10), (0,10), maxStep is 10 and the budgets are generous. The present code adds the start point and then one point per edge, four points in all, ending at (0,10) with distance 30. The reasons are empty, so the status is COMPLETE. What I want with two revolutions is a closed square walked twice. The start point plus four edges per revolution gives nine points ending back at (0,0) with distance 80, and CYCLIC_HORIZON makes the status PARTIAL. With 1.5 revolutions the walk should stop halfway round the second lap, after the first two edges of it: seven points, distance 60, ending at (10,10).

I will route both lines and polylines through one vertex-path walker. A Line becomes the two-vertex list of its start and end. A Polyline passes its own points. When the section does not loop, the walker does exactly what the Polyline branch does now. It calls line() for each consecutive pair while not stopped. For a Line that is a single call from start to end, which is what the Line branch does now, so non-loop sampling does not change at all. The parameter is typed as a list of anything extending Position. That accepts List.of for the line and whatever list polyline.points() returns, without my having to know its exact element type.

For a loop section the walker treats the vertices as a ring. Edge i runs from vertex i to vertex (i+1) mod size, so a closing edge from the last vertex back to the first is always included. If the polyline is already closed, with first and last equal, that closing edge has zero length, and line() already returns without adding points for lengths at or below 1e-10. So I do not need to detect closed input specially. A looping Line becomes an out-and-back circuit, which is the only sensible closed reading of two vertices.

Revolutions may not be whole numbers. arc() multiplies doubles by options.orbitRevolutions() through a ternary with the literal 1, so the count may well be a double and could be fractional. Arcs handle that naturally through the sweep. For the ring I walk floor(revolutions) full laps. I then walk a final partial lap limited to the fractional part times the perimeter. The partial lap runs edges in order while length remains and cuts the last edge with start.lerp(end, left / edge). For full laps I pass an infinite limit instead of the perimeter. Subtracting edge lengths from a finite perimeter could leave the final edge a hair longer than what remains, and that would move the lap's last point a rounding error short of the first vertex. With an infinite limit every edge is taken whole.

I considered repeating the polyline edge loop orbitRevolutions times with an integer counter. That silently rounds a fractional count up or down, and it diverges from how arcs treat the same option. I also considered building one long concatenated vertex list and handing it to the existing polyline loop. That allocates in proportion to the revolution count, which the budgets make pointless, and it still would not cut the last lap. The ring walk stops as soon as stopped is set, so a large revolution count costs nothing once the point or distance budget ends sampling.

Degenerate rings need a guard. If the perimeter is at most 1e-10, as with a single vertex or all vertices coincident, or if revolutions is not positive, no laps are walked at all. This avoids an endless loop over zero-length edges that would never consume the budget. An empty vertex list gives a perimeter loop with no iterations, so the modulo by zero never runs. The start point is still added by sample() before dispatch, so the Segment keeps its required point.

CYCLIC_HORIZON is added at the end of the loop walk unconditionally, mirroring arc(). That includes the case where a budget stopped the walk early. Because the linked set keeps first-seen order, a looping path cut by the distance budget lists DISTANCE_LIMIT before CYCLIC_HORIZON, the same order a cut looping arc produces today. I leave the Segment's loop flag expression untouched. It still reports a loop only when sampling was not stopped inside it.

While here, I want the three copies of section.loop() ? options.orbitRevolutions() : 1 to agree with the new walker. Those are the sweep in arc(), originalFraction in arc(), and the cut point in advanceArc(). I will fold them into one helper returning a double, and the walker will use it too. Widening an integer count to double is exact, so every arc value stays identical. This only guarantees that paths and arcs read the option the same way.

Comments have to follow. The file header currently describes sections being cut into steps but says nothing about loops. I will add that loops run orbitRevolutions times, arcs by extended sweep and paths as closed rings, and always report CYCLIC_HORIZON. The note above arc()'s final reason block stays true but should mention that looping paths do the same. The remark that a curve of any other type yields only its start point remains accurate, because the fallback branch is unchanged.

The existing tests suggest a non-looping line followed by a looping orbit yields only CYCLIC_HORIZON. That keeps working, because the line section does not loop and is sampled as before. New tests should pin down several cases. An open square polyline with loop set and two revolutions should end at its first vertex with distance twice the perimeter, and its reasons should contain CYCLIC_HORIZON with status PARTIAL. A closed polyline whose first and last vertices coincide should not gain duplicate points at the seam. A fractional count should stop partway along the correct edge. A looping Line should come back to its start. A tight distance budget should produce DISTANCE_LIMIT followed by CYCLIC_HORIZON.

@@ -5,7 +5,9 @@
  * every helper shares them; every point goes through add, which advances distance and time. When
  * the point or distance budget runs out, sampling records the reason and stops. Once time is
  * marked unknown, by a gap between sections or a section without a positive speed, it stays
- * unknown for the rest of the plan.
+ * unknown for the rest of the plan. Loop sections are walked orbitRevolutions times: arcs by
+ * extending their sweep, lines and polylines as closed rings that return to their first vertex.
+ * Either way a loop section reports CYCLIC_HORIZON.
  */
 package ace.flight.navigation.trajectory;
 
@@ -83,12 +85,12 @@
                 // guarantees each segment has at least one point, as Segment requires.
                 add(points, section.curve().start(), section, 0.0);
                 // A curve of any other type produces a segment holding only its start point.
+                // Lines and polylines share one vertex walk, so loop sections of either kind are
+                // traced as closed rings.
                 if (section.curve() instanceof NavigationTrajectoryInput.Line line) {
-                    line(points, line.start(), line.end(), section);
+                    path(points, List.of(line.start(), line.end()), section);
                 } else if (section.curve() instanceof NavigationTrajectoryInput.Polyline polyline) {
-                    for (int i = 1; i < polyline.points().size() && !stopped; i++) {
-                        line(points, polyline.points().get(i - 1), polyline.points().get(i), section);
-                    }
+                    path(points, polyline.points(), section);
                 } else if (section.curve() instanceof NavigationTrajectoryInput.Arc arc) {
                     arc(points, arc, section);
                 }
@@ -107,6 +109,77 @@
                     : NavigationTrajectorySnapshot.Status.PARTIAL;
             return new NavigationTrajectorySnapshot(
                     input.identity(), input.mode(), status, segments, List.copyOf(reasons));
+        }
+
+        /**
+         * The number of times a section is walked: orbitRevolutions for loop sections, once
+         * otherwise. Arcs and vertex paths both read it here so they agree on fractional counts.
+         */
+        private double revolutions(NavigationTrajectoryInput.Section section) {
+            return section.loop() ? options.orbitRevolutions() : 1;
+        }
+
+        /**
+         * Walks the vertices of a line or polyline in order. A section that does not loop is
+         * walked once from the first vertex to the last. A loop section is treated as a closed
+         * ring whose last edge returns to the first vertex; it is walked for the whole
+         * revolutions first, and a fractional remainder walks that share of the perimeter and
+         * cuts the final edge. Like a looping arc, it always adds CYCLIC_HORIZON, even when the
+         * budget stopped it early.
+         */
+        private void path(List<NavigationTrajectorySnapshot.Point> points,
+                List<? extends NavigationTrajectoryInput.Position> vertices,
+                NavigationTrajectoryInput.Section section) {
+            if (!section.loop()) {
+                for (int i = 1; i < vertices.size() && !stopped; i++) {
+                    line(points, vertices.get(i - 1), vertices.get(i), section);
+                }
+                return;
+            }
+            double revolutions = revolutions(section);
+            double perimeter = 0.0;
+            for (int i = 0; i < vertices.size(); i++) {
+                perimeter += vertices.get(i).distance(vertices.get((i + 1) % vertices.size()));
+            }
+            // A ring with no length, or no revolutions to walk, adds no points; without this a
+            // ring of coincident vertices would loop without ever consuming the budget.
+            if (perimeter > 1.0e-10 && revolutions > 0.0) {
+                double whole = Math.floor(revolutions);
+                for (int r = 0; r < whole && !stopped; r++) {
+                    // An unlimited length takes every edge whole, so each lap ends exactly on the
+                    // first vertex instead of a rounding error short of it.
+                    ring(points, vertices, section, Double.POSITIVE_INFINITY);
+                }
+                // For example, 1.5 revolutions of a 40-long square walks one lap and then the
+                // first 20 of the next.
+                double partial = (revolutions - whole) * perimeter;
+                if (partial > 1.0e-10 && !stopped) {
+                    ring(points, vertices, section, partial);
+                }
+            }
+            reasons.add(NavigationTrajectoryInput.Reason.CYCLIC_HORIZON);
+        }
+
+        /**
+         * Walks one lap of the closed ring, at most length long, cutting the edge on which the
+         * length runs out. A closing edge of zero length, as in an already closed polyline, adds
+         * no points because line skips it.
+         */
+        private void ring(List<NavigationTrajectorySnapshot.Point> points,
+                List<? extends NavigationTrajectoryInput.Position> vertices,
+                NavigationTrajectoryInput.Section section, double length) {
+            double left = length;
+            for (int i = 0; i < vertices.size() && !stopped && left > 1.0e-10; i++) {
+                NavigationTrajectoryInput.Position start = vertices.get(i);
+                NavigationTrajectoryInput.Position end = vertices.get((i + 1) % vertices.size());
+                double edge = start.distance(end);
+                if (edge > left) {
+                    end = start.lerp(end, left / edge);
+                    edge = left;
+                }
+                line(points, start, end, section);
+                left -= edge;
+            }
         }
 
         private void line(List<NavigationTrajectorySnapshot.Point> points, NavigationTrajectoryInput.Position start,
@@ -145,8 +218,7 @@
             double angleStep = Math.min(Math.PI / 2.0,
                     Math.min(options.maxStep() / radius, 4.0 * Math.asin(Math.sqrt(ratio / 2.0))));
             // Loop sections sweep the arc orbitRevolutions times.
-            double sweep = arc.sweepRadians()
-                    * (section.loop() ? options.orbitRevolutions() : 1);
+            double sweep = arc.sweepRadians() * revolutions(section);
             double intervals = Math.max(1.0, Math.ceil(Math.abs(sweep) / angleStep));
             var previous = arc.start();
             double previousFraction = 0.0;
@@ -154,7 +226,7 @@
                 double fraction = Math.min(1.0, i / intervals);
                 // The fraction covers the whole swept range; it is scaled by the revolution count
                 // again before it reaches arc.at.
-                double originalFraction = fraction * (section.loop() ? options.orbitRevolutions() : 1);
+                double originalFraction = fraction * revolutions(section);
                 var next = arc.at(originalFraction);
                 // The step is arc length (radius × |sweep| × fraction change), not chord length,
                 // so distance follows the curve.
@@ -169,7 +241,7 @@
                 }
             }
             // Loop sections always add CYCLIC_HORIZON, even when the loop finished, so the result
-            // is PARTIAL.
+            // is PARTIAL; looping lines and polylines do the same in path.
             if (section.loop()) {
                 reasons.add(NavigationTrajectoryInput.Reason.CYCLIC_HORIZON);
             }
@@ -189,7 +261,7 @@
                 }
                 double remaining = options.maxDistance() - distance;
                 double f = from + (to - from) * remaining / step;
-                add(points, arc.at(f * (section.loop() ? options.orbitRevolutions() : 1)), section, remaining);
+                add(points, arc.at(f * revolutions(section)), section, remaining);
                 return limit(NavigationTrajectoryInput.Reason.DISTANCE_LIMIT);
             }
             return advance(points, previous, next, step, section);
